Docked player windows fall out of step with the video. A progress push reaches only the first docked window that has its floating view set, so any further window keeps a stale seek bar. Restarting the video resets the floating seek bar but tells docked windows nothing, so they go on showing the old position until the next push.

Every eligible docked window should get each progress push, and a successful restart should put them all back to the start at once. If the restart fails or there is no player, docked windows should keep their position. Floating mode should behave as it does now.

The task has one job that matters here: keeping what the user sees in line with the player. It serves two presentations, a floating one with its own play button and seek bar, and a docked one where the seek bars live in children of windowContainer. The floating side is handled on restart, while the docked side is handled only by action 1, and only partly.

The partial handling comes from the loop in action 1. It walks the children of windowContainer, finds the first AnchorFloatingWindowViewGroup whose floatingView is non-null, calls setSeekBarProgress on it and breaks. The comment above the loop admits that PlaybackStartTask updates every such child. So two paths that feed the same seek bars disagree about which windows count, and with more than one docked window the later ones are set when playback starts and then never moved by this action.

The second gap is in action 0. After seekTo(0) and start() return, nothing is sent to docked windows. The button and seek bar further down are touched only when the controller is floating. A docked window therefore holds whatever position it last received until something pushes progress again. FloatingVideoController posts both action 1 and action 0 through its main handler, so a later push probably corrects the bar, but how soon depends on its timing, and a restarted video should not need to wait for that.

Take a container with two eligible docked windows, a position of 30000 and a duration of 120000. Under the present lines the first window receives setSeekBarProgress(30000, 120000), the break fires, and the second receives nothing. Under the new lines both receive (30000, 120000). With a single eligible window the call is the same as today, with the same arguments, so the common case does not shift.

Now take a docked restart at the end of that video, with a window showing 120000 of 120000. Today the action seeks, starts, and makes no call on the window. Afterwards the window receives setSeekBarProgress(0, 120000) in the same run of the task. I pass a literal 0 and do not ask the holder for its position, because a seek may well finish after seekTo returns, and getCurrentPosition could then still report the old value. The target is known, so there is no reason to ask.

Both actions need the same conditions and the same walk over the children, so I put each in a small private static helper. One answers whether docked progress can be shown at all: not floating, a holder, a positive duration and a container. The other takes a position and hands it to every eligible window. Simply removing the break would settle the first gap, but the restart would then need its own copy of the loop, and two copies with separate rules can come to differ, as this action and PlaybackStartTask do.

The conditions keep their present order, so a null holder is still ruled out before getDuration is called on it. A duration of 0 or less still updates nothing, which now covers the restart too: a player that does not know its length yet gives a seek bar no usable range. In action 1 the position is still read before the duration that goes with it, and it is read once, so all windows show the same moment and not slightly different ones.

Where the restart notifies the docked windows matters. I place it inside the try, directly after start(). If seekTo or start throws, the notification is skipped and the windows keep their last position, which is the honest display when the video may not have moved. It also keeps the extra getDuration calls inside the same try as the other restart calls, so neither is made after a failed start.

This differs on purpose from the floating controls, which go back to 0 even when there is no holder to restart. I considered matching that for docked windows, but it would mean showing the start of a video that may not have restarted. Changing the floating rule to match the docked one would alter behaviour that nobody needs altered here, so that block stays as it is and only its comment gets more precise. A null holder follows the same thinking: no restart takes place, so docked windows are left alone.

Several comments have to follow the behaviour. The class description speaks of the first docked window and of a restart that resets only floating controls, and both statements stop being true. The remark contrasting the loop with PlaybackStartTask goes away along with the difference it describes. I also import AnchorFloatingWindowViewGroup, since its full package name inside the loop condition makes a simple type check hard to read.

The constructor, the fields and the meaning of the action codes stay put, so the existing posts still compile, including the delayed one from ExpandPlayerListener with code 2, which falls to updateControls. What changes for callers is limited to the extra windows that action 1 reaches and the docked reset in action 0. It is still worth checking that the controller really posts action 0 while docked; if it never does, the reset is harmless but idle.

Tests should pin down the spread and the limits. For action 1: two eligible windows with an ineligible child between them, where both eligible ones receive the same pair; a window with a null floatingView, which is skipped without ending the walk; and a duration of 0, which produces no calls. For action 0 while docked: a successful restart that sends 0 and the duration to each window even if the holder still reports an old position, and a start() that throws, after which no window is touched. A floating restart should send nothing to the container's children.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of three player actions chosen by the action code. Action 0 restarts the video
- * from the beginning. Action 1 pushes the current position and duration to the first docked window
+ * from the beginning. Action 1 pushes the current position and duration to every docked window
  * whose floatingView is set. Any other value calls updateControls. Action 0 seeks and starts
- * inside a try; when the controller is floating, it then resets the play button image and the seek
- * bar to 0 whether or not the restart threw.
+ * inside a try and, once both calls have returned, puts those docked windows back to position 0.
+ * When the controller is floating, it resets the play button image and the seek bar to 0 instead,
+ * whether or not the restart threw.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 import app.util.CryptoTables;
 
 import com.beldetia.kewlplayer.KewlPlayerVideoHolder;
+import com.beldetia.live.view.floating.AnchorFloatingWindowViewGroup;
 import com.plusme.live.R;
 
 import java.nio.charset.StandardCharsets;
@@ -37,13 +39,19 @@
                 codec.decode(new byte[]{}, new byte[]{});
                 KewlPlayerVideoHolder kewlPlayerVideoHolder = playerController.playerHolder;
                 // A null holder skips the restart, but the floating controls below are still
-                // reset.
+                // reset. Docked windows keep their position, since nothing has restarted.
                 if (kewlPlayerVideoHolder != null) {
                     try {
                         // Seeking to 0 before start() makes playback begin again from the start
                         // instead of from where it stopped.
                         kewlPlayerVideoHolder.seekTo(0);
                         playerController.playerHolder.start();
+                        // Docked windows go back to 0 at once instead of showing the old position
+                        // until the next progress push. The position is not read back, because
+                        // the seek may still be under way. A throw above leaves them unchanged.
+                        if (canShowDockedProgress(playerController)) {
+                            showDockedProgress(playerController, 0);
+                        }
                         codec.decode(new byte[]{}, new byte[]{});
                         if (playerController.floating) {
                             codec.decode(new byte[]{}, new byte[]{});
@@ -65,8 +73,8 @@
                         new String(encoded, StandardCharsets.UTF_8);
                     }
                 }
-                // The button and seek bar are touched only in floating mode, and each is skipped
-                // when null.
+                // The controller's own button and seek bar are touched only in floating mode, and
+                // each is skipped when null. Docked windows were handled after the restart.
                 if (playerController.floating) {
                     androidx.appcompat.widget.AppCompatImageView appCompatImageView = playerController.playButton;
                     if (appCompatImageView != null) {
@@ -80,22 +88,9 @@
                 break;
             case 1:
                 FloatingVideoController playerController2 = this.controller;
-                // Requires a docked controller, a holder, a window container and a positive
-                // duration; a duration of 0 or less updates nothing.
-                if (!playerController2.floating && playerController2.playerHolder != null && playerController2.playerHolder.getDuration() > 0 && playerController2.windowContainer != null) {
-                    int currentPosition = playerController2.playerHolder.getCurrentPosition();
-                    int duration = playerController2.playerHolder.getDuration();
-                    // Position and duration are read once before the loop. The loop stops at the
-                    // first AnchorFloatingWindowViewGroup with a non-null floatingView, whereas
-                    // PlaybackStartTask updates every such child.
-                    for (int i = 0; i < playerController2.windowContainer.getChildCount(); i++) {
-                        android.view.View childAt = playerController2.windowContainer.getChildAt(i);
-                        if ((childAt instanceof com.beldetia.live.view.floating.AnchorFloatingWindowViewGroup) && ((com.beldetia.live.view.floating.AnchorFloatingWindowViewGroup) childAt).floatingView != null) {
-                            com.beldetia.live.view.floating.AnchorFloatingWindowViewGroup anchorFloatingWindowViewGroup = (com.beldetia.live.view.floating.AnchorFloatingWindowViewGroup) childAt;
-                            anchorFloatingWindowViewGroup.setSeekBarProgress(currentPosition, duration);
-                            break;
-                        }
-                    }
+                // The position is read once, so every docked window shows the same moment.
+                if (canShowDockedProgress(playerController2)) {
+                    showDockedProgress(playerController2, playerController2.playerHolder.getCurrentPosition());
                 }
                 break;
             default:
@@ -104,4 +99,28 @@
                 break;
         }
     }
+
+    // Requires a docked controller, a holder, a window container and a positive duration; with a
+    // duration of 0 or less there is no progress to show.
+    private static boolean canShowDockedProgress(FloatingVideoController playerController) {
+        return !playerController.floating
+                && playerController.playerHolder != null
+                && playerController.playerHolder.getDuration() > 0
+                && playerController.windowContainer != null;
+    }
+
+    // Sends the position to every docked window with a non-null floatingView. Call it only after
+    // canShowDockedProgress has returned true.
+    private static void showDockedProgress(FloatingVideoController playerController, int position) {
+        int duration = playerController.playerHolder.getDuration();
+        for (int i = 0; i < playerController.windowContainer.getChildCount(); i++) {
+            android.view.View childAt = playerController.windowContainer.getChildAt(i);
+            if (childAt instanceof AnchorFloatingWindowViewGroup) {
+                AnchorFloatingWindowViewGroup dockedWindow = (AnchorFloatingWindowViewGroup) childAt;
+                if (dockedWindow.floatingView != null) {
+                    dockedWindow.setSeekBarProgress(position, duration);
+                }
+            }
+        }
+    }
 }
